The label item views can only be reached one at a time. A Fragment or Activity that shows another user in the same row has to hide every medal, flag and level by name, and any label it forgets stays on screen for the wrong user. Please let both receivers hide all labels of the row in a single call, with the option to name labels that should be left as they are. The nickname and the padding view are not labels and must not be touched. Existing properties must keep working as they do now.

The file gives a screen one property per view and nothing that speaks about the row as a whole. A getter such as Activity.roleNewbie casts its receiver to AndroidExtensions and reads the private getter of the same name, which calls findViewByIdCached with an id constant and a class token. That is enough to find a single view, but it leaves the caller to know which views together make up the labels.

The need shows up when a row is bound a second time. Labels are optional per user, so the usual binding code makes visible what applies to the current user. Whatever the previous user had is still visible unless the caller resets it explicitly. With this many names, one that is left out is easy to miss in review, and the result is a badge shown next to somebody who does not own it.

Take a row where the previous user had iv_official and userVipFlag visible, and the next user has only the VIP flag. Under the present lines a caller that sets userVipFlag to View.VISIBLE ends with both views at visibility 0, because nothing touches iv_official. With the new function, hideLabels(userVipFlag) moves iv_official to View.GONE, which is 8, and leaves userVipFlag at 0.

This file is the right home for the list of labels, because it is already where a view gets its name and its type. If each screen kept its own list, a new label would have to be added in every one of them. I therefore put a private labelViews property on AndroidExtensions, next to the private getters, and build it from those getters by name. It holds 23 views.

Two views stay out of that list on purpose. view_padding is typed as plain View and, judging by its name, it only takes up space. user_nick_vs is the stub for the nickname, which a row probably shows for every user. Hiding either would surprise a caller who asked for labels to go away, so I say at both getters that hideLabels leaves them alone.

I considered finding the labels by walking the children of the row's parent view instead of naming them. That would need a root view that these lines do not provide, and it would also catch the padding and the nickname. It would further depend on how the layout is nested. An explicit list is longer, but anyone can read from it what will be hidden, and a wrong name does not compile.

The keep parameter is a vararg of View, so a call without arguments hides everything and a call with arguments spares the named views. I prefer this to a plain hide-all that is followed by showing some labels again, because a label that applies to both users then never changes visibility. The function never makes a kept view visible. A kept label that is GONE stays GONE, and the documentation says so, since the name keep could otherwise be read as show.

The check is label !in keep, which compares with equals, and for views that normally means identity. The caller passes the value of a property from this file and the list reads the same private getter, so both sides should be the same object as long as findViewByIdCached returns the same view for the same id. A view in keep that is not a label has no effect, because the loop only runs over labelViews.

Stubs need a closer look, because several labels are ViewStub objects. Setting a ViewStub to GONE before it is inflated does not inflate it; only VISIBLE and INVISIBLE do that. Once it is inflated, the stub forwards setVisibility to the inflated view, so the content disappears as wanted. One call on the View type therefore covers image views, text views and stubs, and no branch on the type is needed.

There is one dependency that has to be checked. An inflated stub is no longer in the view hierarchy, so reading its property again only works if findViewByIdCached still holds the stub from the first read. Its name suggests that it does, and a caller that inflated the stub through this file has read the property before. If a screen inflates a stub through its own findViewById call, the later lookup may not find it, and that is worth a look in the callers.

A related limit lies in the platform: the stub holds its inflated view only through a weak reference. If a screen removes that view from the row and it is collected, setVisibility on the stub throws IllegalStateException. I do not catch this, because such a screen has taken the label apart itself, and swallowing the exception would hide the mistake. Rows that only toggle visibility never get there.

Both public functions follow the pattern of the properties around them. Fragment.hideLabels and Activity.hideLabels cast with a plain as and hand the array to one private function, so the rule for hiding exists once. A receiver that is not an AndroidExtensions gets a ClassCastException, just as it does from Activity.roleNewbie. The private function has its own name, hideLabelsExcept, which makes it obvious that the public functions do not call themselves.

Some comments have to follow. The header says that nothing here needs to be called in any particular order, which is no longer the whole truth: hideLabels belongs before the code that shows labels, or it undoes that work. The recipe for adding a view must now mention labelViews, because a label missing there would silently stay visible. The comment on Activity.roleNewbie calls it the final delegation, and that stops being true once a function follows it.

A test should use a row in which every label is visible and call hideLabels() on a Fragment and on an Activity, then expect GONE for all 23 views and no change for view_padding and the nickname. A second case should keep userVipFlag and expect only that label to remain visible. A third should start with one stub inflated and one not, and check that the inflated content is GONE and that the other stub is still not inflated. Reading the existing properties afterwards should return the same views as before, since their getters do not change.

@@ -4,7 +4,11 @@
  * of the same name declared on AndroidExtensions. That private getter passes the receiver, a
  * ResourceIds constant and the expected view class to findViewByIdCached, and returns its result
  * as is. No state is kept in this file. Any reuse of a found view depends entirely on
- * findViewByIdCached, and nothing here needs to be called in any particular order.
+ * findViewByIdCached, and the properties can be read in any order.
+ *
+ * Fragment and Activity also get hideLabels, which hides every label of the row in one call. It is
+ * meant to run before the labels of the next user are shown, because it hides whatever is visible
+ * at that moment.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_view_label_item
 
@@ -58,7 +62,7 @@
 
 /**
  * Typed as plain View, so callers get only View members and must cast themselves if they need
- * more.
+ * more. It is not a label, so hideLabels leaves it as it is.
  */
 private inline val AndroidExtensions.view_padding: View
     get() = findViewByIdCached(this, ResourceIds.view_padding, View::class.java)
@@ -87,6 +91,9 @@
 private inline val AndroidExtensions.iv_gift_pack: WebImageView
     get() = findViewByIdCached(this, ResourceIds.iv_gift_pack, WebImageView::class.java)
 
+/**
+ * The nickname is not a label. It is left out of labelViews, so hideLabels never hides it.
+ */
 private inline val AndroidExtensions.user_nick_vs: ViewStub
     get() = findViewByIdCached(this, ResourceIds.user_nick_vs, ViewStub::class.java)
 
@@ -123,6 +130,51 @@
  */
 private inline val AndroidExtensions.roleNewbie: WrapContentVisibilityImageView
     get() = findViewByIdCached(this, ResourceIds.roleNewbie, WrapContentVisibilityImageView::class.java)
+
+/**
+ * Every view of the row that marks something about the user or the room. view_padding and
+ * user_nick_vs are left out on purpose. The list is built on each read from the getters above, so
+ * it holds no views between calls.
+ */
+private val AndroidExtensions.labelViews: List<View>
+    get() = listOf(
+        iv_medal,
+        userVipFlag,
+        userSVipFlag,
+        user_medal_vs,
+        user_noble_level,
+        user_base_vip_level,
+        iv_medal_intimate,
+        room_corner_mark_view,
+        room_label_view,
+        region_flag_vs,
+        family_label_vs,
+        iv_medal_guard,
+        image_text_medal_vs,
+        iv_gift_pack,
+        user_charm_medal_vs,
+        iv_medal_l,
+        tv_identity,
+        iv_coins_agent,
+        user_id_beauty_and_noble_vs,
+        iv_official,
+        user_gender_vs,
+        gender_vs,
+        roleNewbie
+    )
+
+/**
+ * Sets every label that is not in [keep] to GONE. A ViewStub that is not inflated yet stays that
+ * way, since GONE does not trigger inflation; an inflated one passes the visibility on to its
+ * content.
+ */
+private fun AndroidExtensions.hideLabelsExcept(keep: Array<out View>) {
+    for (label in labelViews) {
+        if (label !in keep) {
+            label.visibility = View.GONE
+        }
+    }
+}
 
 /**
  * Every Fragment getter casts the receiver to AndroidExtensions with a plain `as`, so a Fragment that is not an
@@ -194,10 +246,21 @@
 /**
  * To add a view, write a private AndroidExtensions getter plus one Fragment property and one
  * Activity property that delegate to it, all with the same name, so that call sites for both
- * receivers resolve alike.
+ * receivers resolve alike. If the view is a label, add it to labelViews as well, otherwise
+ * hideLabels does not hide it.
  */
 val Fragment.roleNewbie: WrapContentVisibilityImageView
     get() = (this as AndroidExtensions).roleNewbie
+
+/**
+ * Hides all labels of the row, for example before the row is filled for another user. The
+ * nickname and the padding view are not touched.
+ *
+ * @param keep labels to leave exactly as they are; a kept label that is hidden is not shown
+ */
+fun Fragment.hideLabels(vararg keep: View) {
+    (this as AndroidExtensions).hideLabelsExcept(keep)
+}
 
 /**
  * The Activity getters use the same unchecked cast and throw ClassCastException for any Activity
@@ -264,8 +327,17 @@
     get() = (this as AndroidExtensions).user_gender_vs
 
 /**
- * This is the final delegation. The Activity set mirrors the Fragment set name for name, so a view
- * added to only one receiver type leaves the other without a property.
+ * This is the last of the properties. The Activity set mirrors the Fragment set name for name, so
+ * a view added to only one receiver type leaves the other without a property.
  */
 val Activity.roleNewbie: WrapContentVisibilityImageView
     get() = (this as AndroidExtensions).roleNewbie
+
+/**
+ * Hides all labels of the row, with the same rules as on the Fragment side.
+ *
+ * @param keep labels to leave exactly as they are; a kept label that is hidden is not shown
+ */
+fun Activity.hideLabels(vararg keep: View) {
+    (this as AndroidExtensions).hideLabelsExcept(keep)
+}
